Binding one task row is hard to follow and does work the row never shows. The pass records each condition about the task as extra bits in the flag word, many of them never read, so working out which visibility or text belongs to a given status means decoding hex masks. Every row with a task also queries the network, the battery and two backup settings, although only a waiting task displays anything based on them. Please make the derivation readable directly from the task's fields, and consult device state and those settings only for waiting rows. What each row displays must not change.

executeBindings takes a snapshot of the pending flags and then uses the same Long for two unrelated jobs. Bits 0x1 and 0x2 say that something has to be bound. Everything from 0x4 upwards is a private note about which side of a condition the pass took. The conditions are already held in named locals such as TaskEdit, TaskStatus_eq_3 and TaskTotal_eq_0, so the bits restate them in a form that nobody can read without a table.

Most of those notes lead nowhere. Apart from the 0x3 mask, the pass tests only 0x80000, 0x40000, 0x10000000, 0x100 and the pair 0x40010000. The bits written for the checked state, the task type, the video test and the date visibility are never tested afterwards. The early test of 0x40010000 cannot succeed on an ordinary pass either, because it runs before any code has set one of the two bits in that mask. A maintainer has to prove all this again before touching a single visibility.

The bits also spread one decision over several places. The date text is computed under 0x80000 for status 3, a separate speed text is computed under 0x40000 for other statuses, and a later block overwrites the first with the second. The progress value is guarded by 0x10000000 and then set to 0 again when the total is 0. The stop or wait drawable is built under 0x100 and merged with the run drawable further down. Each result is really one expression over the task's fields.

The second problem is wasted work. Just before the `when` on item.status, the pass fetches ConnectivityManager and BatteryManager, asks for the active network's capabilities and the charge level, and opens the account's MMKV store twice. The existing comment says outright that only the waiting branch uses the results. A running transfer probably reports progress often, so its row repeats these lookups on many passes and discards them every time.

I replace the branch bits with the conditions themselves and put the derivation in the same guarded block as the view writes. That block runs when the snapshot has 0x1 or 0x2 and the task is not null, which is exactly the condition that guards the view writes today. The long list of preset variables at the top then has no purpose, because each value can be a `val` declared where it is computed. The compiler also ensures that none of them is used before it has a value.

I consider keeping the bits and giving them named constants. That would make the masks legible, but it would preserve a second copy of every condition along with the notes nobody reads. The dirty flags should describe what is pending, and the branch decisions are ordinary booleans, so I would rather separate the two. I leave mDirtyFlags itself, its type and the meaning of 0x1 and 0x2 as they are, and correct only the part of its comment that describes the extra bits.

For the waiting row I add two small private functions, isHeldByMobileData and isHeldByLowBattery, and call them from the conditions in that branch. Moving the lookups inline into the branch would also avoid the waste for other rows, but it would put the battery read ahead of the network decision again unless I nested the conditions. With functions, the second question is asked only when the first answer is no. The setting is likewise read only when the network type or the charge level makes it relevant.

Take a running task with status 0, not being edited, with completed_size 512 and total_size 2048. Today the pass sets 0x10000000 because the total is not 0 and computes 51200 / 2048, which is 25. It formats the speed under 0x40000, makes the date line visible, shows the run icon and hides the action layout. The new expressions give the same 25, the same speed text, the same icon and the same visibilities. The difference is that this row no longer asks for the network, the battery or either setting.

Take a waiting task with status 1 on Wi-Fi, with the battery at 10 and backup_low_power off. Today onMobileData is false, and `batteryLevel >= 15 || backupOnLowPower` is false as well, so the row gets the low-power notice. In the new code isHeldByMobileData returns false and isHeldByLowBattery evaluates 10 < 15 together with a setting that is off, which is true. The negated check in the `else if` therefore fails and the same notice appears. At exactly 15 the comparison `batteryLevel < 15` is false, so the row shows the wait text, as it does now.

On cellular with backup_mobile_data off, the row still shows the not-on-Wi-Fi notice in orange, because that check stays first. The battery is simply not read in that case. Missing network capabilities still count as not being on mobile data, since the null check moves into the function unchanged.

A null task needs care, because today the first block runs for it with default values. It loads drawables, formats a speed of 0 and then writes nothing, since the block with the view writes requires a task. After the change nothing is derived for a null task, and the row keeps its previous content as before. The flags are still cleared by the snapshot, which happens before the task is looked at.

Some details should survive the rewrite exactly. Status 3 shows the completion date, scaled from seconds to milliseconds, and every other status gets the speed text even where the date line is hidden. A total of 0 gives progress 0 without dividing. I keep the `?: 0L` fallbacks on the date, speed and completed size so that a missing value still counts as 0, and I keep the Math.round call instead of swapping in another conversion. The println above the status text also stays, because it is a separate question.

One effect goes beyond speed: if a system lookup failed on some device, it could now affect only waiting rows, where today it would affect every bound row. The change also does not make a waiting row refresh itself when the network or the battery changes; the row still needs a new pass for that. Construction is untouched, and the binder mapper keeps creating the holder from a single view.

A test should cover statuses 0 to 4 with editing on and off, and check the date, status icon, action and progress visibilities along with the icon chosen. It should pin progress at 25 for the example above and at 0 for a zero total. For waiting rows it should cover cellular with the setting on and off, and charge levels 14 and 15 with the low-power setting both ways. Finally, a fake context should confirm that a running row never requests the connectivity or battery service, and that binding a null task leaves the views alone.

@@ -63,8 +63,7 @@
     /**
      * Pending-change bits: 0x1 means the task was set or reported a change, and 0x2 means the
      * first full bind is still due. executeBindings treats either bit (mask 0x3) as a reason to
-     * recompute everything. It ORs extra bits onto its local copy to record which side of each
-     * condition was taken.
+     * recompute everything. No other bit carries a meaning.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -149,26 +148,10 @@
     }
 
     /**
-     * All task-derived values are computed only when 0x1 or 0x2 is in the snapshot. The views are
-     * written only in that case and only for a non-null task.
+     * Values are derived from the task, and the views written, only when 0x1 or 0x2 is in the
+     * snapshot and a task is set. A null task leaves the row with its previous content.
      */
     public override fun executeBindings() {
-        var TaskCheckDrawable : Drawable? = null
-        var status_drawable : Drawable? = null
-        var TaskEdit : Boolean = false
-        var TaskTypeDrawable : Drawable? = null
-        var TaskTypeText: String? = null
-        var TaskTotal_eq_0: Boolean = false
-        var TaskName: String? = null
-        var TaskStatus: Int = 0
-        var TaskStatus_eq_0: Boolean = false
-        var TaskStatus_not_eq_3: Boolean = false
-        var TaskStatus_eq_3: Boolean = false
-        var editVisibility: Int = 0
-        var progressVisibility: Int = 0
-        var playVisibility: Int = 0
-        var total: Long = 0
-
         var _mDirtyFlags: Long = 0L
         // Snapshot and clear under the lock. A change reported while this pass runs then sets
         // fresh bits and causes another pass instead of being lost.
@@ -179,200 +162,59 @@
 
         val _task: UdTaskModel? = task
 
-        if ((_mDirtyFlags and 0x3L) != 0L) {
-            var TaskChecked: Boolean = false
-            var TaskSrc: String? = null
-            var TaskType: Int = 0
-            // With a null task these keep their defaults: not editing, unchecked, type 0, status 0
-            // and total 0.
-            if (_task != null) {
-                TaskEdit = _task.edit
-                TaskChecked = _task.checked
-                TaskName = _task.task_name
-                TaskSrc = _task.src
-                total = _task.total_size
-                TaskType = _task.type
-                TaskStatus = _task.status
-            }
-
-            // Each pair of branch bits records which side of a condition was taken, and later
-            // blocks test those bits instead of the condition.
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                if (TaskEdit) {
-                    _mDirtyFlags = _mDirtyFlags or 0x8000L
-                }
-                else {
-                    _mDirtyFlags = _mDirtyFlags or 0x4000L
-                }
-            }
-
-            if ((_mDirtyFlags and 0x40010000L) != 0L) {
-                if (TaskEdit) {
-                    _mDirtyFlags = _mDirtyFlags or 0x200000L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x100000L
-                }
-            }
-
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                if (TaskChecked) {
-                    _mDirtyFlags = _mDirtyFlags or 0x20L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x10L
-                }
-            }
-            editVisibility = if (TaskEdit) View.VISIBLE else View.GONE
-            TaskCheckDrawable = if (TaskChecked) getDrawable(checkView.context,R.drawable.ic_checked) else getDrawable(checkView.context,R.drawable.ic_uncheck)
+        if ((_mDirtyFlags and 0x3L) != 0L && _task != null) {
+            val TaskEdit: Boolean = _task.edit
+            val TaskChecked: Boolean = _task.checked
+            val TaskName: String? = _task.task_name
+            val TaskSrc: String? = _task.src
+            val total: Long = _task.total_size
+            val TaskType: Int = _task.type
+            val TaskStatus: Int = _task.status
+
+            val editVisibility: Int = if (TaskEdit) View.VISIBLE else View.GONE
+            val editHiddenVisibility: Int = if (TaskEdit) View.GONE else View.VISIBLE
+            val TaskCheckDrawable: Drawable? = if (TaskChecked) getDrawable(checkView.context,R.drawable.ic_checked) else getDrawable(checkView.context,R.drawable.ic_uncheck)
 
             val TaskSrc_mediaType: Int = FileTypes.getMediaType(TaskSrc)
 
-            TaskTotal_eq_0 = total == 0L
             val TaskType_eq_0: Boolean = TaskType == 0
             // Status codes as handled below: 0 shows the run icon and sizes, 1 is waiting, 2 is
             // stopped, 3 hides the progress bar, and 4 with a non-zero err_no shows an error.
-            TaskStatus_eq_0 = TaskStatus == 0
-            TaskStatus_not_eq_3 = TaskStatus != 3
-            TaskStatus_eq_3 = TaskStatus == 3
-
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                // 0x10000000 is set only when total is non-zero, and it guards the division by
-                // total in the progress step below.
-                if (TaskTotal_eq_0) {
-                    _mDirtyFlags = _mDirtyFlags or 0x20000000L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x10000000L
-                }
-            }
-
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                if (TaskType_eq_0) {
-                    _mDirtyFlags = _mDirtyFlags or 0x8800000L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x4400000L
-                }
-            }
-
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                if (TaskStatus_eq_0) {
-                    _mDirtyFlags = _mDirtyFlags or 0x200L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x100L
-                }
-            }
-
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                if (TaskStatus_not_eq_3) {
-                    _mDirtyFlags = _mDirtyFlags or 0x20000L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x10000L
-                }
-            }
-
-            // Status 3 sets 0x80000 (use the completion date) and 0x10000. Any other status sets
-            // 0x40000 (use the speed) and 0x40000000, so one of 0x10000 and 0x40000000 is set on
-            // every full pass.
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                if (TaskStatus_eq_3) {
-                    _mDirtyFlags = _mDirtyFlags or 0x82080080L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x41040040L
-                }
-            }
+            val TaskStatus_eq_0: Boolean = TaskStatus == 0
+            val TaskStatus_eq_3: Boolean = TaskStatus == 3
 
             // Media type 1 shows the play overlay. This test uses the raw src, while the icon
             // below uses the lower-cased file name.
             val TaskSrc_isVideo: Boolean = TaskSrc_mediaType == 1
-            TaskTypeText = typeTextView.resources.getString(if (TaskType_eq_0) R.string.file_action_download else R.string.task_upload)
-            TaskTypeDrawable = if (TaskType_eq_0) getDrawable(typeIconView.context,R.drawable.ic_task_dw) else getDrawable(typeIconView.context,R.drawable.ic_task_up)
-            progressVisibility = if (TaskStatus_eq_3) View.GONE else View.VISIBLE
-
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                if (TaskSrc_isVideo) {
-                    _mDirtyFlags = _mDirtyFlags or 0x800L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x400L
-                }
-            }
-            playVisibility = if (TaskSrc_isVideo) View.VISIBLE else View.GONE
-        }
-
-        // The date line shows the completion date for finished tasks and the speed otherwise.
-        var dateText: String? = null
-        // The stored date is in seconds and is scaled to milliseconds; for example, 1000 becomes
-        // 1000000. A missing date becomes 0.
-        if ((_mDirtyFlags and 0x80000L) != 0L) {
-            dateText = formatDateTime((_task?.completed_date ?: 0L) * 1000L)
-        }
-
-        // Gives an integer percent: 512 of 2048 gives 51200 / 2048 = 25. Long division truncates,
-        // so 1 of 3 gives 33. With total 0 the guard bit is clear and progress stays 0.
-        var progress: Int = if ((_mDirtyFlags and 0x10000000L) != 0L) Math.round(((_task?.completed_size ?: 0L) * 100L / total).toFloat()) else 0
-
-        var dateVisibility: Int = 0
-        if ((_mDirtyFlags and 0x3L) != 0L) {
-            // The date line is visible only for status 0 or 3; for status 0 it carries the speed
-            // text, because of the override below.
-            val showDate: Boolean = TaskStatus_eq_3 || TaskStatus_eq_0
-            if ((_mDirtyFlags and 0x3L) != 0L) {
-                if (showDate) {
-                    _mDirtyFlags = _mDirtyFlags or 0x8L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x4L
-                }
-            }
-            dateVisibility = if (showDate) View.VISIBLE else View.GONE
-        }
-
-        var speedText: String? = null
-        if ((_mDirtyFlags and 0x40000L) != 0L) {
-            speedText = formatSpeed(_task?.speed ?: 0L)
-        }
-
-        var TaskWaitDrawable: Drawable? = null
-        // Bit 0x100 means the status is not 0, so this drawable is built only when the run icon is
-        // not used. Status 1 gets the wait icon, and any other non-zero status gets the stop icon.
-        if ((_mDirtyFlags and 0x100L) != 0L) {
-            val TaskStatus_eq_1: Boolean = TaskStatus == 1
-            if ((_mDirtyFlags and 0x100L) != 0L) {
-                if (TaskStatus_eq_1) {
-                    _mDirtyFlags = _mDirtyFlags or 0x2000L
-                } else {
-                    _mDirtyFlags = _mDirtyFlags or 0x1000L
-                }
-            }
-            TaskWaitDrawable = if (TaskStatus_eq_1) getDrawable(statusIconView.context,R.drawable.ic_task_wait) else getDrawable(statusIconView.context,R.drawable.ic_task_stop)
-        }
-
-        // On a full pass one of the two tested bits is always set, so this gives GONE while
-        // editing and VISIBLE otherwise.
-        val editHiddenVisibility: Int = if ((_mDirtyFlags and 0x40010000L) != 0L && TaskEdit) View.GONE else View.VISIBLE
-
-        var actionVisibility: Int = 0
-        var statusIconVisibility: Int = 0
-        if ((_mDirtyFlags and 0x3L) != 0L) {
-            status_drawable = if (TaskStatus_eq_0) getDrawable(statusIconView.context,R.drawable.ic_task_run) else TaskWaitDrawable
+            val TaskTypeText: String = typeTextView.resources.getString(if (TaskType_eq_0) R.string.file_action_download else R.string.task_upload)
+            val TaskTypeDrawable: Drawable? = if (TaskType_eq_0) getDrawable(typeIconView.context,R.drawable.ic_task_dw) else getDrawable(typeIconView.context,R.drawable.ic_task_up)
+            val progressVisibility: Int = if (TaskStatus_eq_3) View.GONE else View.VISIBLE
+            val playVisibility: Int = if (TaskSrc_isVideo) View.VISIBLE else View.GONE
+
+            // The date line is visible only for status 0 or 3. It carries the completion date for
+            // status 3 and the speed for every other status. The stored date is in seconds and is
+            // scaled to milliseconds; for example, 1000 becomes 1000000. A missing date becomes 0.
+            val dateVisibility: Int = if (TaskStatus_eq_3 || TaskStatus_eq_0) View.VISIBLE else View.GONE
+            val dateText: String? = if (TaskStatus_eq_3) {
+                formatDateTime((_task.completed_date ?: 0L) * 1000L)
+            } else {
+                formatSpeed(_task.speed ?: 0L)
+            }
+
+            // Gives an integer percent: 512 of 2048 gives 51200 / 2048 = 25. Long division
+            // truncates, so 1 of 3 gives 33. With total 0 there is no division and progress is 0.
+            val progress: Int = if (total == 0L) 0 else Math.round(((_task.completed_size ?: 0L) * 100L / total).toFloat())
+
+            val status_drawable: Drawable? = when (TaskStatus) {
+                0 -> getDrawable(statusIconView.context,R.drawable.ic_task_run)
+                1 -> getDrawable(statusIconView.context,R.drawable.ic_task_wait)
+                else -> getDrawable(statusIconView.context,R.drawable.ic_task_stop)
+            }
             // The action layout shows only for status 3 outside edit mode. The status icon is the
             // reverse: it shows for every other status unless editing.
-            actionVisibility = if (TaskStatus_not_eq_3) View.GONE else editHiddenVisibility
-            if (!TaskStatus_eq_3) {
-                dateText = speedText
-            }
-            if (TaskTotal_eq_0) {
-                progress = 0
-            }
-            statusIconVisibility = if (!TaskStatus_eq_3) editHiddenVisibility else View.GONE
-        } else {
-            // Without a full pass every output is reset, and the view updates below are skipped.
-            status_drawable = null
-            dateText = null
-            actionVisibility = 0
-            progress = 0
-            statusIconVisibility = 0
-        }
-
-        // Views are written only on a full pass with a task present; a null task leaves the row
-        // with its previous content.
-        if ((_mDirtyFlags and 0x3L) != 0L && _task != null) {
+            val actionVisibility: Int = if (TaskStatus_eq_3) editHiddenVisibility else View.GONE
+            val statusIconVisibility: Int = if (TaskStatus_eq_3) View.GONE else editHiddenVisibility
+
             checkView.setImageDrawable(TaskCheckDrawable)
 
             val item: UdTaskModel = _task!!
@@ -436,17 +278,6 @@
 
             val textView: TextView = statusView
             println("ddd task0:" + item.status)
-            // These values are read on every full pass, but only the waiting branch uses them.
-            // Missing network capabilities count as not being on mobile data.
-            val manager = textView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
-            val onMobileData: Boolean = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            val backupOnMobileData: Boolean = MMKV.mmkvWithID(getAccountKey()).decodeBool("backup_mobile_data", false)
-            val batteryManager = textView.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage, which the
-            // waiting branch compares against 15.
-            val batteryLevel: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val backupOnLowPower: Boolean = MMKV.mmkvWithID(getAccountKey()).decodeBool("backup_low_power", false)
             when (item.status) {
                 0 -> {
                     // Status 0 fills the task_size template with the formatted completed and total
@@ -464,10 +295,10 @@
                     // Otherwise, 15% or more, or backup_low_power on, gives the wait text in
                     // black. For example, Wi-Fi at 10% with the setting off shows the low-power
                     // notice.
-                    if (onMobileData && !backupOnMobileData) {
+                    if (isHeldByMobileData(textView.context)) {
                         status_str = textView.context.getString(R.string.task_stop_not_wifi)
                         statusColor = R.color.orange
-                    } else if (batteryLevel >= 15 || backupOnLowPower) {
+                    } else if (!isHeldByLowBattery(textView.context)) {
                         status_str = textView.context.getString(R.string.task_wait)
                         statusColor = R.color.black
                     } else {
@@ -511,6 +342,28 @@
             TextViewBindingAdapter.setText(typeTextView, TaskTypeText)
         }
     }
+
+    /**
+     * True on a cellular network while the account's backup_mobile_data setting is off. Missing
+     * network capabilities count as not being on mobile data.
+     */
+    private fun isHeldByMobileData(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
+        val onMobileData: Boolean = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return onMobileData && !MMKV.mmkvWithID(getAccountKey()).decodeBool("backup_mobile_data", false)
+    }
+
+    /**
+     * True below 15 percent charge while the account's backup_low_power setting is off.
+     * BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage.
+     */
+    private fun isHeldByLowBattery(context: Context): Boolean {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val batteryLevel: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return batteryLevel < 15 && !MMKV.mmkvWithID(getAccountKey()).decodeBool("backup_low_power", false)
+    }
+
     companion object {
 
         /**
